In the bar price section, the fields for the individual bar sizes appear in whatever order the prices map returns its keys, so a larger size can come before a smaller one and the right field is hard to find. List the bar sizes from smallest to largest, with any key that is not a number after them. Per-metre and aluminium fields should keep their present order.

The bar branch loops directly over `prices.keys` and lays out one field per key. The order on screen is therefore the iteration order of the map. `prices` is a `SnapshotStateMap`, which is backed by a hash map, so that order does not follow the size and does not reliably follow the order of insertion either. The comment beside the label says that the key is embedded as a size when `perMeter` is false, so a user naturally scans this list by number. One of the two callers in the admin panel uses this branch with `perMeter` false, so the scrambled order reaches a real screen.

The keys are strings, which rules out a plain `sorted()` call. For a map that yields "12", "8", "10", the present loop draws the fields in exactly that order. Sorting them as text gives "10", "12", "8", which is still wrong. I need to compare the numeric value, so the new comparator parses each key to a `Double` and gives "8", "10", "12". Asking callers to supply an ordered map would not help, because the parameter type is fixed to `SnapshotStateMap`. Sorting at the point of display also leaves the shared map untouched.

Parsing has to tolerate odd keys. The interface is Polish, so a decimal comma is plausible. I trim the key and replace a comma with a dot before calling `toDoubleOrNull`, which places "6,5" between "6" and "8". A key such as "inne" parses to null, and `nullsLast` puts it after every size instead of throwing or hiding the field. Two keys can also have the same numeric value, for example "8" and "8.0". Comparing the text as a second step keeps their order fixed. The parsed number is used only for comparison, so the lookup with `prices.get(key)` still receives the original string.

I limit the sorting to the case where `perMeter` is false. In the per-metre case the key goes into a different label and is not necessarily a size, so that loop keeps iterating over `prices.keys` as it does today. The aluminium fields stay as they are for the same reason. The class comment should mention the new order, since it is now something a caller can rely on.

Sorting still reads the map during composition, so a key added later triggers recomposition and its field appears at the right position. The sort is repeated on each recomposition, but a list of bar sizes is probably short, so I see no need to cache it. A test should use the keys "12", "8", "6,5", "inne" and "10" and expect "6,5", "8", "10", "12", "inne". A second case with `perMeter` true should check that the fields follow the order of `prices.keys`.

@@ -27,8 +27,24 @@
 import app.configurator.ConfiguratorUtils
 
 /**
+ * Numeric value of a bar size key, or null when the key is not a number. A decimal comma is
+ * accepted as well as a dot.
+ */
+private fun barSizeOf(key: String): Double? = key.trim().replace(',', '.').toDoubleOrNull()
+
+/**
+ * Orders bar size keys from the smallest to the largest. Keys that are not numbers come last, and
+ * keys of equal size are ordered by their text.
+ */
+private val barSizeOrder: Comparator<String> =
+    compareBy<String, Double?>(nullsLast<Double>()) { barSizeOf(it) }
+        .thenBy { it }
+
+/**
  * Optional price-update button + one labelled price field per key.
  * Mode 0 shows the aluminium prices, any other mode the bar prices.
+ * Bar prices that are not per metre are listed by ascending bar size; all other fields follow the
+ * order of the prices map.
  */
 class PriceSectionContent(
     private val perMeter: Boolean,
@@ -150,7 +166,15 @@
                 }
 
                 // One labelled price field per key.
-                for (key in prices.keys) {
+                // The map has no useful order of its own, so bar sizes are sorted by number here.
+                // Per-metre keys are not necessarily sizes and keep the order of the map.
+                val orderedKeys: Collection<String> =
+                    if (perMeter) {
+                        prices.keys
+                    } else {
+                        prices.keys.sortedWith(barSizeOrder)
+                    }
+                for (key in orderedKeys) {
                     val value = prices.get(key)
                     val fieldValue = value ?: ""
                     // In this branch perMeter also changes the field label: a per-metre label
